The three print_events queries in FormBinder always cover every station. The unsynced batch stops at 50 rows and the history at 500, so a caller interested in one station cannot simply filter the result: a busy station can fill the whole list and hide the others. The unsynced count cannot be split by station at all. Please let a caller name a station label when constructing FormBinder, so that the batch, the count and the history cover that station only. Naming a station for any other case should fail at construction. Callers that name none must see no change.

FormBinder takes one integer, `i`, and the branches for 0, 1 and 2 each prepare a fixed statement on print_events. Case 0 selects rows with `synced = 0`, ordered by receivedAt ascending, with 50 bound to LIMIT. Case 1 runs `SELECT COUNT(*)` over the same `synced = 0` condition. Case 2 selects without any condition, ordered by receivedAt descending, with 500 bound to LIMIT. None of the three can be told which station the caller cares about, although each row carries a stationLabel column that case 0 already looks up.

A caller could try to filter the returned list by station, but the limit makes that wrong, not just wasteful. SQLite applies LIMIT after WHERE and ORDER BY, so filtering in Kotlin happens after rows have already been cut off. Suppose the table holds 60 unsynced events from "Kitchen", followed by 3 later ones from "Bar". Case 0 returns the 50 oldest, all from "Kitchen", and a filter for "Bar" on that list yields nothing, although 3 events are waiting. With the station in the WHERE clause, the same call for "Bar" returns those 3 events. The count is worse off: today it gives 63 for that table, and no work on the caller's side can break a single Int down by station. Restricted to "Bar", it gives 3.

So the condition has to be in the SQL, and the remaining question is how the label reaches it. The argument of `invoke` is already the SQLiteConnection, and I do not want to wrap it in a pair, because every caller that passes a bare connection would then break. The constructor is the natural place, since it already fixes what an instance does. I add a second constructor property, `stationLabel`, which is nullable and defaults to null. The DAO code builds `FormBinder(0)`, `FormBinder(1)` and `FormBinder(2)` and casts the results to a list, an Int and a list, so those calls still compile and keep their result types.

Another option is a set of new case numbers for the filtered queries. I reject that because a number the `when` does not name currently falls through to the branch that expects an OrderSummaryRow, so new numbers would change the meaning of values that are accepted today. It would also mean further copies of the long row mapping, which the comment in case 2 already warns must be kept identical. An optional property lets cases 0 and 2 keep their mapping exactly as it is.

For the SQL itself, I choose between two texts depending on whether `stationLabel` is null. A single text such as `(? IS NULL OR stationLabel = ?)` would also work, but it changes the statement that unfiltered callers run, and the OR tends to stop SQLite from using an index on the column. Whether such an index exists still has to be checked. With two texts, an instance without a label prepares the same string as before. The label is always bound as a parameter and never concatenated, so a quote character in a station name is ordinary data.

Bind positions need care. Today LIMIT is the only placeholder, so it sits at position 1. In the filtered text the station comes first, because WHERE precedes LIMIT, and the limit moves to position 2. I put this in a small private helper, `bindStation`, which binds the label at position 1 if there is one and returns the next free position. Cases 0 and 2 pass that result straight to `bindLong`, so the values 50 and 500 each stay in one place. Case 1 has no LIMIT, so it calls the helper and ignores the result. The comment in case 0 that says index 1 fills the single placeholder becomes false, so I rewrite it.

The helper runs inside the existing `try`, before any row is stepped. If `bindText` throws, the `finally` block still closes the statement, just as it does today for a failing `bindLong`.

A label passed with any other case would have no effect, and silently ignoring it could hide a wrong case number. I therefore check it in an `init` block with `require`, which throws IllegalArgumentException when a label accompanies a value of `i` outside 0 to 2. Instances built with the integer alone always pass this check, including values that the `when` does not name.

A label that matches no row is not an error. Cases 0 and 2 then return an empty list, and the count query still yields one row containing 0. The comparison is plain equality under the column's collation, which is probably the default binary one, so "bar" would not match "Bar". I do no trimming or case folding.

A test should use a table with more than 50 unsynced rows from one station and a few later ones from a second. It should pin down that the filtered batch returns exactly the later rows, oldest first, and that the filtered count agrees with it. The history query needs the same check with both synced and unsynced rows, newest first. I also want cases without a label that still return rows from all stations with limits of 50 and 500, one unknown label, and one construction such as `FormBinder(4, "Bar")` that must throw.

@@ -3,6 +3,7 @@
  * small jobs. Most branches cast the single argument to the type they expect, and a mismatched
  * argument fails with ClassCastException. Cases 0 to 2 run queries on print_events through a
  * passed SQLiteConnection: they either map rows into PrintEvent lists or count unsynced rows.
+ * A station label given at construction narrows these three queries to that station.
  * Cases 6 and 7 read from a statement the caller already prepared. The rest pull one field from a
  * model object, pad text, or accept a value and return Unit; no state changes between calls.
  */
@@ -21,8 +22,29 @@
  * i picks the branch for every call and never changes. The values 5, 8, 9, 10, 11 and 27 always
  * throw. Any value not named in the when, including negatives and anything above 28, reaches the
  * else branch, which expects an OrderSummaryRow.
+ *
+ * stationLabel restricts cases 0 to 2 to the events of one station, and the row limits of cases 0
+ * and 2 then apply to that station alone. Null, the default, covers all stations. The other cases
+ * run no query of their own, so giving them a label throws IllegalArgumentException.
  */
-class FormBinder(@JvmField val i: Int) : (Any?) -> Any? {
+class FormBinder(
+    @JvmField val i: Int,
+    @JvmField val stationLabel: String? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(stationLabel == null || i in 0..2) { "case $i takes no stationLabel" }
+    }
+
+    /**
+     * Binds stationLabel at position 1 if there is one, and returns the next free bind position.
+     * The station placeholder must therefore come first in the SQL text.
+     */
+    private fun bindStation(statement: SQLiteStatement): Int {
+        if (stationLabel == null) return 1
+        statement.bindText(1, stationLabel)
+        return 2
+    }
 
     /**
      * The result type is Any?, so each caller must cast the result back to the type its branch
@@ -38,11 +60,17 @@
         // SELECT *. A column missing from the table throws before any row is read.
         0 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM print_events WHERE synced = 0 ORDER BY receivedAt ASC LIMIT ?")
+            val statement = connection.prepare(
+                if (stationLabel == null) {
+                    "SELECT * FROM print_events WHERE synced = 0 ORDER BY receivedAt ASC LIMIT ?"
+                } else {
+                    "SELECT * FROM print_events WHERE synced = 0 AND stationLabel = ? ORDER BY receivedAt ASC LIMIT ?"
+                }
+            )
             try {
-                // Bind positions are one-based, so index 1 fills the single LIMIT placeholder.
-                // Changing 50 changes the batch size.
-                statement.bindLong(1, 50L)
+                // Bind positions are one-based. LIMIT is the last placeholder: position 1 without
+                // a station, position 2 with one. Changing 50 changes the batch size.
+                statement.bindLong(bindStation(statement), 50L)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val receivedAtIndex = getColumnIndexOrThrow(statement, "receivedAt")
                 val stationLabelIndex = getColumnIndexOrThrow(statement, "stationLabel")
@@ -116,8 +144,15 @@
         // path returns 0 only if step reports no row.
         1 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT COUNT(*) FROM print_events WHERE synced = 0")
+            val statement = connection.prepare(
+                if (stationLabel == null) {
+                    "SELECT COUNT(*) FROM print_events WHERE synced = 0"
+                } else {
+                    "SELECT COUNT(*) FROM print_events WHERE synced = 0 AND stationLabel = ?"
+                }
+            )
             try {
+                bindStation(statement)
                 if (statement.step()) {
                     statement.getLong(0).toInt()
                 } else {
@@ -133,9 +168,15 @@
         // in both branches.
         2 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("SELECT * FROM print_events ORDER BY receivedAt DESC LIMIT ?")
+            val statement = connection.prepare(
+                if (stationLabel == null) {
+                    "SELECT * FROM print_events ORDER BY receivedAt DESC LIMIT ?"
+                } else {
+                    "SELECT * FROM print_events WHERE stationLabel = ? ORDER BY receivedAt DESC LIMIT ?"
+                }
+            )
             try {
-                statement.bindLong(1, 500L)
+                statement.bindLong(bindStation(statement), 500L)
                 val idIndex = getColumnIndexOrThrow(statement, "id")
                 val receivedAtIndex = getColumnIndexOrThrow(statement, "receivedAt")
                 val stationLabelIndex = getColumnIndexOrThrow(statement, "stationLabel")
